The interest line on the dashboard does not show its amounts as proper money values. Whole or half amounts lose their second decimal, and interest of ten million or more appears in scientific notation, which members cannot be expected to read. The total, personal and Kosh figures should always appear as plain numbers with exactly two decimals. The wording, order and rounding of the line should stay as they are.

The interest observer takes the total and the member's share, subtracts to get the Kosh share, and puts all three into one text. Each figure goes through String.format with Locale.US and "%.2f", which is the right way to get two decimals. The result is then turned back into a number with toDouble(), and the string template prints that number. The last step undoes the formatting: a Double has no memory of trailing zeros, and its default text form switches to scientific notation from ten million upwards. So the cause is the conversion after the formatting, not the calculation or the rounding.

Two inputs show it. With a total of 10.0 and a personal share of 6.5, the present lines print 10.0, 6.5 and 3.5, while the new ones print 10.00, 6.50 and 3.50. With a total of 10000000.0 and a share of 6500000.5, the total comes out today as 1.0E7, next to 6500000.5 and 3499999.5. With the conversion gone, the same input reads 10000000.00, 6500000.50 and 3499999.50. The second case matters more, because one figure in the line is then written in a different notation from the two beside it.

The smallest fix would be to delete toDouble() in three places, but that leaves the same format call spelled out three times inside a template, where a later edit could easily bring the mistake back in one of them. I prefer a small private helper, formatAmount, that returns the formatted String, so the observer only has to say which figure goes where. It accepts a Number, so the observer can hand over its values without converting them first. I keep Locale.US, so the decimal separator does not start to follow the device language, and I add no thousands grouping, since that would be a separate decision about presentation.

Rounding does not move, because the pattern and locale are the ones used now. The three figures are still rounded one by one, so in rare cases the displayed parts can differ from the displayed total by 0.01, just as they can today. Zero now reads 0.00 instead of 0.0. A tiny negative Kosh share left by floating-point subtraction shows as -0.00 where it shows as -0.0 now; I leave that alone, because hiding it is a question about the calculation and not about the text. The labels stay exactly as they are, including the missing space after "Yours:".

A test should pin the complete text of the interest view for a small pair such as 10.0 and 6.5, and for a total of at least ten million, where the check is that no exponent appears. Running one case under a default locale that writes a decimal comma would also confirm that the output keeps its point. The helper is private, so these checks belong on the rendered text and not on the function itself.

@@ -47,6 +47,13 @@
         binding = FragmentDashboardBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Formats a money amount with exactly two decimals. The result stays a String: converting it
+     * back to a number would drop trailing zeros and show large amounts in scientific notation.
+     */
+    private fun formatAmount(amount: Number): String =
+        String.format(Locale.US, "%.2f", amount)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,25 +127,9 @@
             // with a personal share of 6.5 leaves 3.5.
             val koshShare = totalInterest - myShare
             binding.intrest.text =
-                "Total Interest: ${getString(R.string.currency)} ${
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        totalInterest
-                    ).toDouble()
-                } || Yours:${
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        myShare
-                    ).toDouble()
-                } || Kosh: ${
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        koshShare
-                    ).toDouble()
-                }"
+                "Total Interest: ${getString(R.string.currency)} ${formatAmount(totalInterest)}" +
+                    " || Yours:${formatAmount(myShare)}" +
+                    " || Kosh: ${formatAmount(koshShare)}"
 
         })
     }
